Opening a hosted fragment mixes routing data with the fragment's own data. The caller's bundle is merged over the class name, so a "class_name" key in the bundle silently launches a different fragment. The hosted fragment also receives the routing entry in its arguments. A missing or wrong class name only shows up as an obscure crash deep inside fragment instantiation.

The wanted behaviour is this. The class name the caller passes always decides which fragment opens. The fragment's arguments hold only what the caller put in the bundle. A launch without a usable fragment class fails early, with a message that says what is wrong.

The activity routes a launch to a fragment through one intent extra, KEY_CLASS_NAME ("class_name"), and passes the caller's bundle through the same extras map. createIntent sets the class name first and then calls putExtras with the bundle. The comment in the wrapper-taking openForResult states the consequence: a "class_name" key inside the bundle overwrites the className argument. For a launcher whose whole job is "open this fragment", that is backwards. The value the caller named explicitly should win, and a bundle that happens to carry that key should not be able to redirect the launch.

The other direction leaks as well. buildArguments returns intent.getExtras() unchanged, and its own comment says the class_name entry becomes part of the fragment's arguments. So every hosted fragment carries a routing detail it never asked for. A fragment that copies or forwards its arguments to another screen, which is a common pattern with these bundles, carries that stale class name along. Once it reaches another launch through the bundle, it redirects that launch too under the current ordering. The two problems compound each other.

Take an example: className "…PasswordFragment" with a bundle holding title = "Help". Today the intent extras are {class_name: "…PasswordFragment", title: "Help"}, and the fragment's arguments are the same two entries. Now suppose the same bundle also holds class_name = "…SettingFragment". Today the merged extras say SettingFragment, and that is the fragment that opens, even though the caller wrote PasswordFragment.

Under the new lines, the first case still opens PasswordFragment, but its arguments are only {title: "Help"}. In the second case the extras end up as {title: "Help", class_name: "…PasswordFragment"}, PasswordFragment opens, and its arguments are again only {title: "Help"}. The bundle's own class_name value is lost. That is the intended price, because that key is reserved for routing.

The fix for the ordering is to call putExtras first and putExtra(KEY_CLASS_NAME, className) afterwards in createIntent. I considered storing the caller's bundle under a nested key instead, which would separate the two cleanly. I am not doing that. Subclasses, and probably some hosted fragments, read values straight from the activity's intent extras, and a nested bundle would break every such read. Keeping the extras flat and simply reserving one key changes nothing for any key except class_name.

The wrapper-taking openForResult builds its intent by hand, with a copy of createIntent's body. If I fixed only createIntent, the result-returning path would keep the old, overridable ordering, and TranslucentActivity's openForResult goes through exactly that overload. So that method now calls createIntent like the others, and its now-false comment goes away. This makes the ordering rule hold for all five entry points at once.

Validation has two halves. At the launch site, createIntent rejects a null or empty className with an IllegalArgumentException that names the wrapper activity. The stack trace then points at the fragment that tried to open the screen, not at the new activity's onCreate after an asynchronous hop. I use TextUtils.isEmpty for this, which needs an import of android.text.TextUtils. I don't resolve the class at launch time. createIntent is static and only has the helper's context, and the activity itself has the class loader it will instantiate with.

The second half sits in onCreate, in the branch where findFragmentById finds nothing and a fresh fragment must be created. A private resolveFragmentClass runs before Fragment.instantiate. It throws an IllegalStateException if the extra is missing, which happens when the activity is started from somewhere other than these helpers. It throws one with the class name if Class.forName fails, and another if the class is not a support Fragment subclass. Today these cases surface as a null pointer or a Fragment.InstantiationException from inside instantiate, or as a ClassCastException much later. I load with initialize set to false, so resolving runs no static initialisers early. instantiate still does the real loading with the same class name, so nothing about construction changes.

The check lives only in the fresh-start branch on purpose. On recreation the fragment manager has already restored the fragment, findFragmentById returns it, and the class name is not needed. Validating there would add a failure mode to a path that works today. The getClassName and buildArguments calls stay where they are, before the fragment lookup. A subclass overriding either hook therefore sees them called at the same point and in the same order as before.

buildArguments now copies the extras into a new Bundle and removes KEY_CLASS_NAME before returning it. It returns null when the intent has no extras, which is what getExtras yields in that case today and what instantiate already accepts. The explicit copy means removing the key never touches the activity's intent. getClassName, subclasses and a later recreation can still read the routing entry from it. Its comment is rewritten to say the routing entry is left out. It remains an overridable hook, so a subclass that wants the old behaviour, or a different filter, can still have it.

I also update the class comment and add a short note on KEY_CLASS_NAME. That note says the key is reserved and that the explicit class name beats a same-named bundle entry. Without it, the next maintainer would have no hint why the ordering in createIntent matters.

Callers keep compiling. No signature changes, and every known launch passes a real fragment class name taken from the class's own getName or name. Those callers pass both new checks and open exactly what they open today. The differences a caller can notice are these: a bundle can no longer override the class name, and fragments no longer find class_name in their arguments. Empty or missing class names now raise IllegalArgumentException at the launch site. A missing extra, an unknown class or a non-fragment class raises IllegalStateException when the activity is created.

Edge cases: a bundle that contains only class_name yields an empty, non-null arguments bundle, which is harmless. A subclass such as TranslucentActivity that overrides getLayoutId or onCreate and calls super is unaffected, because the container logic is the same apart from the added check. A subclass that overrides getClassName to compute the name from elsewhere still works, because validation runs on whatever that hook returns.

A test should pin down four things. First, createIntent with a bundle containing class_name = "X" and className "Y" produces an intent whose class_name is "Y". Second, buildArguments on such an intent returns a bundle without class_name that keeps the other keys, while the intent still has its extra. Third, createIntent with an empty class name throws IllegalArgumentException. Fourth, starting the activity with no class_name extra, or with the name of a non-fragment class, fails with IllegalStateException rather than a null pointer.

@@ -3,7 +3,8 @@
  * openForResult helpers build the intent and launch it through a ContextHelper, so an activity or
  * a fragment can be the caller, with an animation type. onCreate then finds or instantiates the
  * fragment, calling the protected hooks for window setup, layout, container id, class name and
- * arguments, which subclasses may override.
+ * arguments, which subclasses may override. The class name passed by the caller always decides
+ * which fragment opens, and the fragment's arguments carry only the caller's bundle.
  */
 package com.bratetix.cpm.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.bratetix.cpm.R;
 
 public class FragmentContainerActivity extends BaseActivity {
+    // Reserved for routing: a same-named entry in the caller's bundle never overrides the class
+    // name, and it is not handed to the fragment as an argument.
     protected static final String KEY_CLASS_NAME = "class_name";
 
     FrameLayout mContainer;
@@ -48,23 +52,22 @@
 
     public static <T extends Activity> void openForResult(ContextHelper helper, int requestCode,
             String className, Class<T> wrapper, Bundle bundle, int animType) {
-        // Built the same way as createIntent: putExtras runs after class_name is set, so a
-        // "class_name" key in the bundle replaces the className argument.
-        Intent intent = new Intent(helper.getContext(), wrapper);
-        intent.putExtra(KEY_CLASS_NAME, className);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        helper.startActivityForResult(intent, requestCode, animType);
+        helper.startActivityForResult(createIntent(helper, className, wrapper, bundle), requestCode, animType);
     }
 
     protected static <T extends Activity> Intent createIntent(ContextHelper helper, String className,
             Class<T> wrapper, Bundle bundle) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("A fragment class name is required to open "
+                    + wrapper.getName());
+        }
         Intent intent = new Intent(helper.getContext(), wrapper);
-        intent.putExtra(KEY_CLASS_NAME, className);
+        // The caller's bundle goes in first and the class name last, so a "class_name" key in the
+        // bundle can never redirect the launch to another fragment.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.putExtra(KEY_CLASS_NAME, className);
         return intent;
     }
 
@@ -86,6 +89,9 @@
         // name.
         Fragment mFragment = fm.findFragmentById(getContainerId());
         if (mFragment == null) {
+            // Fail with a clear message before instantiating when the class name is missing,
+            // unknown or not a fragment.
+            resolveFragmentClass(className);
             mFragment = Fragment.instantiate(this, className, arguments);
         }
         if (!mFragment.isAdded()) {
@@ -109,9 +115,33 @@
     }
 
     protected Bundle buildArguments(Intent intent) {
-        // The whole extras bundle, including the class_name entry, becomes the fragment's
-        // arguments; override this to filter or add to them.
-        return intent.getExtras();
+        // The caller's bundle becomes the fragment's arguments. The class_name routing entry is
+        // left out so the fragment sees only what the caller passed; the intent itself keeps it.
+        // Override this to filter or add to them.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(KEY_CLASS_NAME);
+        return arguments;
+    }
+
+    private Class<? extends Fragment> resolveFragmentClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was started without a \"" + KEY_CLASS_NAME + "\" extra");
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Fragment class not found: " + className, e);
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(className + " is not a " + Fragment.class.getName());
+        }
+        return clazz.asSubclass(Fragment.class);
     }
 
     public Fragment getFragment() {
